The engine debug screen can show information that no longer matches the engine pool. The list is a copy of the pool taken once, when the screen opens. Engines created or recycled while the user is elsewhere never appear or disappear, and their state and reference counts are not redrawn on return. A recycled row can also keep an earlier engine's name and version when the engine now bound to it has no bundle metadata. The list should reflect the pool each time the screen comes back to the foreground, and every row should show only its own engine's data.

The engine list exists to show what the pool holds right now, so that someone debugging engine reuse can watch instances appear, change state, gain and lose references, and get recycled. At present, `EngineAdapter` fills its `engines` array once in the constructor from `InstancePool.getInstance().getInstances().toArray()`. Nothing assigns that array again, and nothing calls `notifyDataSetChanged`. The adapter's own javadoc admits it: engines added or removed later do not show until a new adapter is built. `onCreate` is the only place that builds one.

The screen is opened from the dev fragment with an ordinary intent. A typical session is to open it, go back to a page that starts or releases an engine, and return to it. When the user returns, the activity is usually resumed rather than recreated, so `onCreate` does not run and the old snapshot stays in place. Suppose the pool held engines A and B when the screen opened, and a page opened meanwhile adds engine C. On return the list still shows A and B only. If A's reference count dropped from 1 to 0 in the meantime, the row can still read 1, because `getView` reads `getReferenceCount()` and `state.name()` only when the list asks for a row, and nothing tells the list that its data has changed. For a debugging tool that misleads more than it helps.

The second fault is inside `getView`. Rows are recycled through `convertView`. The code already handles this for the bundle container by calling `bundles.removeAllViews()`, and the comment there explains why. The four text fields get no such reset. `name` and `version` are written only inside `if (instance.bundleMeta != null)`. If a row first shows an engine whose metadata has name "x" and version "1.0", and is later reused for an engine whose `bundleMeta` is null, the row shows the new engine's state and reference count next to "x" and "1.0". All four fields also keep their old text when the slot holds null, because everything sits inside `if (instance != null)`. Once the list is refreshed, rows are rebound much more often, so this fault would show up more often too. It belongs with the staleness fix.

For the snapshot, I want the adapter to be able to take its copy again and tell the list to rebind. I will move the copying into one private helper that the constructor calls. A public refresh method on the adapter will call the same helper and then `notifyDataSetChanged()`. The activity has to keep a reference to the adapter, so I add a field next to the other views and assign it in `onCreate` before passing it to `setAdapter`. `setEmptyView` keeps working as before, because `ListView` updates empty-view visibility when the adapter reports a change. An empty pool still shows the empty view, and a pool that becomes empty switches to it.

The trigger is `onResume`. It runs after the first `onCreate` and every time the user comes back to the screen, which is exactly when the pool may have changed without us. On first start this takes the copy twice, once in the constructor and once in `onResume`. That is a cheap `toArray` and not worth avoiding with extra state. I do not need a null check on the adapter in `onResume`, because the activity lifecycle always runs `onCreate` first.

The code suggests other ways to do this. One is to build a new adapter in `onResume` and call `setAdapter` again. That works, but it throws away the list's scroll position and the view recycling for no reason. `notifyDataSetChanged` is what `BaseAdapter` offers for this case. Another is to let the adapter hold the pool's live collection instead of a copy. I would rather not. `getInstances()` probably returns the pool's own collection, which other code probably mutates while pages start and stop. Reading it by position from `getView`, with a count taken earlier in `getCount`, risks a count and contents that disagree. A copy that is replaced as a whole keeps `getCount` and `getItem` consistent between refreshes, which is what the current code already relies on.

I also considered polling the pool on a timer while the screen is visible. That would add a handler and lifecycle bookkeeping to a debug screen for little gain. The pool changes mostly because of work done on other pages, so resuming is the natural moment. The recycle-time button stays untouched. Its parsing and messages are a separate matter, and calling a refresh inside its `try` would let an unrelated failure surface as the "format error" toast.

For the rows, I reset all four text fields before looking at the instance, directly after the existing `removeAllViews()`. Then each field gets written again only if the data is there. I use `setText(null)`, which `TextView` treats as empty text, so the blank state does not depend on any literal. With this, a null slot gives a blank row with no bundle labels, and an instance without `bundleMeta` shows blank name and version with its real state and count. I also switch the lookup from `engines[position]` to `getItem(position)`, so the array is read in one place. It behaves the same as before, because `getCount` returns the array length.

Take the same example under the new lines. The screen opens with A and B, the user leaves, C is created, and A's count drops to 0. On return, `onResume` copies the pool again and the list rebinds, showing A with count 0, B and C, in whatever order `getInstances()` iterates. If C has no bundle metadata and lands in a row that last showed "x" and "1.0", its name and version now appear blank instead of borrowed.

Some comments become false and need new wording. The header comment says the adapter copies the pool once when created. The adapter javadoc says later changes do not show until a new adapter is built. The comment above the `bundleMeta` check says name and version are set only when metadata is present, which stays true, but it should say they are otherwise left blank by the reset. I will add a short comment in `onResume` saying why the copy is taken again there, and one beside the field reset linking it to the existing recycling comment.

Nothing changes for callers. The activity is still started by class through an intent. `EngineAdapter` is a private nested class, and its constructor keeps its signature. The recycle-time input, its toasts and the reflective read of `mJSBundleHasLoaded` stay as they are.

A test would be instrumented, using a pool that can be filled directly. It should open the screen with two instances, add a third, pause and resume the activity, and check that the list count is three. It should also check that an instance's reference count is shown with its current value after resume. A second case should bind a row to an instance with metadata, then rebind the same row to an instance whose `bundleMeta` is null, and check that the name and version views are empty. A third should confirm that an empty pool shows the empty view after a refresh, where before it showed a populated list.

@@ -1,9 +1,10 @@
 /*
  * Lists the engine instances held in InstancePool with their bundle name, version, state,
  * reference count and the JS bundles each has loaded. It also lets the user set the instance
- * recycle time. The list adapter copies the pool once when it is created. Each row reads loaded
- * bundles by reflecting into the React catalyst instance. The recycle input is parsed as an
- * integer and passed to MRNInstance.setRecycleTime.
+ * recycle time. The list adapter copies the pool when it is created and copies it again each
+ * time the screen resumes, so engines created or recycled while the user was elsewhere show up
+ * on return. Each row reads loaded bundles by reflecting into the React catalyst instance. The
+ * recycle input is parsed as an integer and passed to MRNInstance.setRecycleTime.
  */
 package com.meituan.android.mrn.debug;
 
@@ -36,6 +37,7 @@
     private ListView engineListView;
     private EditText recycleTimeInput;
     private Button recycleButton;
+    private EngineAdapter engineAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +45,8 @@
 
         engineListView = (ListView) findViewById(R2.id.mrn_engine_list);
         emptyView = findViewById(R2.id.mrn_engine_empty);
-        engineListView.setAdapter(new EngineAdapter(this));
+        engineAdapter = new EngineAdapter(this);
+        engineListView.setAdapter(engineAdapter);
         engineListView.setEmptyView(emptyView);
 
         recycleTimeInput = (EditText) findViewById(R2.id.mrn_bundle_recycle_time);
@@ -70,6 +73,15 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pool may change while this screen is in the background, as pages opened elsewhere
+        // create engines or let them be recycled. Take a fresh copy so that the rows, their
+        // states and their reference counts match the pool as it is now.
+        engineAdapter.refresh();
+    }
+
     /**
      * Reads the private mJSBundleHasLoaded field of the catalyst instance through reflection. Any
      * failure is printed and null is returned, and the caller treats null as no bundles.
@@ -85,8 +97,10 @@
         return null;
     }
     /**
-     * Adapter over a fixed array of the pool's instances, copied at construction. Engines added or
-     * removed later do not show until a new adapter is built.
+     * Adapter over an array of the pool's instances. The array is a copy taken at construction
+     * and taken again by refresh(), which also makes the list rebind its rows so that states and
+     * reference counts are read anew. Between refreshes the copy stays fixed, so getCount and
+     * getItem always agree.
      */
     private static final class EngineAdapter extends BaseAdapter {
         private Context context;
@@ -94,7 +108,19 @@
 
         public EngineAdapter(Context context) {
             this.context = context;
-            engines = InstancePool.getInstance().getInstances().toArray();
+            engines = snapshotEngines();
+        }
+
+        /**
+         * Copies the pool again and tells the list to rebind every row.
+         */
+        public void refresh() {
+            engines = snapshotEngines();
+            notifyDataSetChanged();
+        }
+
+        private static Object[] snapshotEngines() {
+            return InstancePool.getInstance().getInstances().toArray();
         }
 
         @Override
@@ -126,10 +152,17 @@
             // Rows are recycled, so the bundle container is cleared first. Otherwise labels from
             // an engine bound earlier would remain and new ones would pile on.
             bundles.removeAllViews();
-            MRNInstance instance = (MRNInstance) engines[position];
+            // The same goes for the text fields: an engine without bundle metadata, or an empty
+            // slot, must not keep the name, version, state or count of whichever engine used this
+            // row before.
+            name.setText(null);
+            version.setText(null);
+            status.setText(null);
+            reference.setText(null);
+            MRNInstance instance = (MRNInstance) getItem(position);
             if (instance != null) {
                 // Name and version come from the instance's bundle metadata and are set only when
-                // it is present.
+                // it is present; otherwise they stay blank after the reset above.
                 if (instance.bundleMeta != null) {
                     name.setText(instance.bundleMeta.name);
                     version.setText(instance.bundleMeta.version);
